The application detail screen fetches the whole record again every time it comes back to the foreground. This happens after closing an image viewer, after closing the full record list, and after switching back from another app. Each time it sends a new request and rebuilds every list and grid. The only thing on this screen that can change the application is an approval screen opened from the processing prompt. The screen should refresh when an approval screen returns, whether or not it reports a result, and stay as it is after any other return.

Today the reload rests on onResume and a boolean, isFirst. The first resume comes straight after initData, which has already called getDefaultData, so that resume only flips isFirst to false. Every later resume calls getDefaultData again. The comment there gives the reason: coming back from an approval screen should show any change. But onResume cannot tell an approval screen apart from anything else that covered the activity. The class header says the click handlers also open the full record list and image viewers, and neither of those can change the application. Returning from the launcher or from the recent-apps list also counts as a resume.

Every reload costs more than one request. The success callback clears records and builds a new RecordLvAdapter. It recomputes the list height, builds a new CarapplicationInfoAdapter, and builds up to three new AttachmentGvAdapter instances, each followed by a grid height pass. A user who flips through several attachment images, closing the viewer each time, triggers one full detail request and one full rebuild per image. Along the way the grids and lists are replaced under them, so their position on the screen is not stable.

Take a concrete path. The screen opens with an id, initData posts to the detail endpoint, and the first resume only sets isFirst to false. The user taps the second licence image and then closes the viewer. Under the present code onResume sees isFirst false and posts again with platform "app", the session key and the same id. The whole screen is rebuilt from an answer that is almost certainly identical. Under the new code nothing happens on that return: no request is sent and the adapters stay as they are.

The second path is the one that matters. The user taps the processing prompt while app_opt_type is "carapplication_approveyc". Today that builds an intent for IssuingApprovalActivity with type "carapplication_approveyc", adds nodeList and id, and calls startActivity. The reload happens only because onResume fires on the way back. Under the new code the same intent with the same extras is started with startActivityForResult and a request code of 1001. When the approval screen finishes, onActivityResult sees that code and calls getDefaultData. The user therefore still sees the new status, and is_process decides whether the prompt stays visible.

I key the reload on the request code alone and ignore the result code. I do not know that IssuingApprovalActivity or ExaminationApprovalActivity call setResult with RESULT_OK after a successful submission, and I would rather not make this screen depend on it. If they finish without setting a result, the caller receives RESULT_CANCELED. Reloading in that case too costs one request after a cancelled approval, and it never leaves stale data after a real one. If those screens start to report results properly later, narrowing the check to RESULT_OK is a one-line change.

The code itself suggests another route: keep onResume and set a flag just before starting an approval screen, then reload on resume only when the flag is set. That works, but it rebuilds by hand what the framework already offers. It also leaves a flag that must be set on every path that opens an approval and cleared on every resume. Tying the refresh to a request code puts the cause next to the effect: the approval launch says it wants to hear back, and the result handler reloads.

With the reload moved, isFirst has no job left. Its only purpose was to skip the resume that follows the initData fetch, and the onResume override existed only for that logic. I remove both. BaseActivity's own onResume still runs as before, because the override did nothing except call super and then do the reload check. In their place I declare the request code as a private constant, with a comment saying why returns from that screen are the ones that reload.

The approval branch of onClick is the part I restructure. At the moment it sits inside the switch behind a TextUtils.isEmpty check. The Intent and Bundle it fills are created at the top of onClick for every case, including the back icon. I move that branch into a method of its own. It reads app_opt_type from bean, returns early when it is empty or null, and otherwise builds its own Intent and Bundle. The routing stays exactly as it is. "carapplication_submityd" and "carapplication_approveyc" each open IssuingApprovalActivity with that value as type. Anything else opens ExaminationApprovalActivity with status_id and type "carapplication_approve". nodeList and id are added whichever target was chosen. The only difference is the start call. The case in onClick shrinks to a call and a break, and the explanatory comment moves along with the code it describes.

The record link keeps using plain startActivity, and so do the grids and the record rows through their helper calls. None of them should cause a refresh, so none of them should ask for a result.

The class header also has to change. It says that initData starts the first fetch and onResume fetches again on every later return, which stops being true. It should say that the fetch is repeated when an approval screen returns. Nothing else in the header changes: the click handlers still depend on a finished load, since openApproval reads bean exactly as the old branch did.

There is one behaviour the user could notice. Someone who leaves the app, lets a colleague approve the application elsewhere, and comes back will now see the old state until they reopen the screen. Before, they saw the new state on resume. I accept this, because the task limits refreshes to returns from approval screens, and the task states that other returns leave the screen as it is. If the activity is destroyed and recreated in the meantime, initData runs again and fetches anyway. Process death and configuration changes therefore still show fresh data.

Failure handling stays as it is. If the reload after an approval fails, onErrorCallBack does nothing and the screen keeps the last successful load, as its comment says. Repeated successful loads still start from a cleared records list. One ordering detail matters: onActivityResult runs before the activity resumes, so the request is already on its way by the time the screen is visible again.

On the caller side, CenterUtils opens this activity with setClass, and that path is unaffected. A test elsewhere probably drives a flow through this screen into IssuingApprovalActivity. I still have to check that its harness delivers the result back to the caller when the approval screen finishes. If it does, the reload happens as before. A focused test should pin down three things. Returning from an approval screen, with RESULT_OK and with RESULT_CANCELED, triggers exactly one more detail request. Returning from the image viewer or the record list triggers none. The approval intents still carry type, status_id where applicable, nodeList and id unchanged.

@@ -2,7 +2,10 @@
  * Loads one application record by the "id" intent extra from a detail endpoint and fills this
  * screen with it: a process-record list, header text, an info list, three image attachment grids
  * and an optional processing prompt. initView binds the views, initData reads the id and starts
- * the first fetch, and onResume fetches again on every later return. The success callback parses
+ * the first fetch, and the fetch runs again only when an approval screen opened from the
+ * processing prompt returns, since that is the one place the application can change from here;
+ * returns from the record list, image viewers or other apps leave the screen as it is. The
+ * success callback parses
  * the response into bean and rebuilds every section from it. Click handlers read that same bean
  * and the trimmed records list to open the full record list, image viewers or approval screens, so
  * they depend on a load having finished.
@@ -83,10 +86,10 @@
    */
   private CarapplicationDetailBean bean;
   /**
-   * Lets onResume skip the first resume, because initData has already started a fetch at that
-   * point.
+   * Request code used when opening an approval screen. A return carrying this code is the signal
+   * to fetch the detail again, so other screens opened from here do not cause a reload.
    */
-  private boolean isFirst = true;
+  private static final int REQUEST_APPROVAL = 1001;
   /**
    * Holds the records shown in mLvRecord, at most the last four, so row clicks index into the same
    * list the user sees.
@@ -135,13 +138,11 @@
   }
 
   @Override
-  protected void onResume() {
-    super.onResume();
-    // The first resume follows the initData fetch, so only later resumes, such as coming back from
-    // an approval screen, reload the data and show any change.
-    if (isFirst) {
-      isFirst = false;
-    }else {
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Approval screens may finish without setting a result, so any return from one reloads the
+    // data whatever the result code is, and the screen shows the new status and prompt state.
+    if (requestCode == REQUEST_APPROVAL) {
       getDefaultData();
     }
   }
@@ -306,29 +307,40 @@
         startActivity(intent);
         break;
       case R.id.carapplication_detail_tv_process:
-        final String app_opt_type = bean.data.carapplication.app_opt_type;
-        // An empty or null app_opt_type makes the tap do nothing; otherwise the two named values
-        // open IssuingApprovalActivity with that value as type, and any other value opens
-        // ExaminationApprovalActivity with status_id and type carapplication_approve.
-        if (!TextUtils.isEmpty(app_opt_type)) {
-          if (app_opt_type.equals("carapplication_submityd")) {
-            intent.setClass(CarapplicationDetailActivity.this, IssuingApprovalActivity.class);
-            intent.putExtra("type","carapplication_submityd");
-          } else if (app_opt_type.equals("carapplication_approveyc")) {
-            intent.setClass(CarapplicationDetailActivity.this, IssuingApprovalActivity.class);
-            intent.putExtra("type","carapplication_approveyc");
-          } else {
-            intent.setClass(CarapplicationDetailActivity.this, ExaminationApprovalActivity.class);
-            intent.putStringArrayListExtra("status_id", bean.data.carapplication.status_id);
-            intent.putExtra("type","carapplication_approve");
-          }
-          // The node list and the id are added whichever screen was chosen above.
-          bundle.putSerializable("nodeList", (Serializable) bean.data.node_status);
-          intent.putExtras(bundle);
-          intent.putExtra("id", id);
-          startActivity(intent);
-        }
+        openApproval();
         break;
     }
   }
+
+  /**
+   * Opens the approval screen that matches the current app_opt_type. It is started for a result
+   * so that its return, and only its return, reloads this screen.
+   */
+  private void openApproval() {
+    final String app_opt_type = bean.data.carapplication.app_opt_type;
+    // An empty or null app_opt_type makes the tap do nothing; otherwise the two named values
+    // open IssuingApprovalActivity with that value as type, and any other value opens
+    // ExaminationApprovalActivity with status_id and type carapplication_approve.
+    if (TextUtils.isEmpty(app_opt_type)) {
+      return;
+    }
+    Intent intent = new Intent();
+    Bundle bundle = new Bundle();
+    if (app_opt_type.equals("carapplication_submityd")) {
+      intent.setClass(CarapplicationDetailActivity.this, IssuingApprovalActivity.class);
+      intent.putExtra("type","carapplication_submityd");
+    } else if (app_opt_type.equals("carapplication_approveyc")) {
+      intent.setClass(CarapplicationDetailActivity.this, IssuingApprovalActivity.class);
+      intent.putExtra("type","carapplication_approveyc");
+    } else {
+      intent.setClass(CarapplicationDetailActivity.this, ExaminationApprovalActivity.class);
+      intent.putStringArrayListExtra("status_id", bean.data.carapplication.status_id);
+      intent.putExtra("type","carapplication_approve");
+    }
+    // The node list and the id are added whichever screen was chosen above.
+    bundle.putSerializable("nodeList", (Serializable) bean.data.node_status);
+    intent.putExtras(bundle);
+    intent.putExtra("id", id);
+    startActivityForResult(intent, REQUEST_APPROVAL);
+  }
 }
